The tests pin the character limit only when it is passed at construction and then lifted. They never check that a limit set on an already open dialog cuts the text that comes after it, or that the player gets the cut text. The input-type test also checks only the multiline variants of the type table, so the single-line text and number cases are unpinned. Cover both gaps.

Today characterLimitCutsTextUntilLifted opens the dialog with a limit of 3. It shows that setText("abcdef") gives "abc", and that setMaxLength(0) lifts the limit. It never goes the other way. No test opens the dialog without a limit, turns a limit on through setMaxLength with a non-zero value, and then checks that later text is cut. That is the path a script takes when it changes the limit while the keyboard is open. It is also the path most likely to break, because the filter has to be swapped on a live EditText rather than set once at build time.

I want one new test that opens with limit 0 and shows the whole "abcdef" stays. It then calls setMaxLength(2) and sets "wxyz". Under the present tests nothing asserts what happens there. Under the new test the dialog must return "wx". I also assert player.softInputText is "wx", so the cut text is what reaches the player and not only what the dialog holds. This probably relies on the same text watcher that typingReportsTextAndSelection already exercises through edit.append. Finally, setMaxLength(0) followed by "wxyz" must give the full four characters again. That shows a limit turned on late can still be lifted.

I keep this as a separate test rather than extending the existing one. That test already mixes limit and selection checks, and a failure should say which path broke. Starting from an open dialog with no limit is also a different setup from the constructor limit. Folding both into one method would blur which step set the filter.

The second gap is in inputTypeComesFromTheTableAndFlags. It checks type 0 and type 2 only with multiline true, and type 12 only with multiline false. Type 12 shows the no-suggestions flag survives on its own, but nothing pins type 0 without multiline. That should be the text class plus no-suggestions, without MULTI_LINE. I add that case, which keeps the multi-line flag from leaking into single-line fields. I also add type 2 without multiline, expecting the same 12290 as with it. The existing comment says a number class takes no text flags, so the multiline choice must not change its value.

I am not adding a past-the-table case with multiline true. The current lines show only that number classes drop text flags. They do not settle whether MULTI_LINE survives when the class is empty, and guessing would pin behaviour I cannot ground. The new asserts only add checks; every existing assertion and helper stays as it is. The inputType helper already opens a fresh dialog per call, so the extra calls need no new setup.

@@ -118,12 +118,33 @@
     }
 
     @Test
+    public void limitSetOnOpenDialogCutsLaterText() {
+        SoftInputDialog dialog = open("", 0, false, 0);
+        // Without a limit the whole text stays.
+        dialog.setText("abcdef");
+        assertEquals("abcdef", dialog.getText());
+        // A limit of 2 set on the open dialog cuts the next text, and the player gets the cut text.
+        dialog.setMaxLength(2);
+        dialog.setText("wxyz");
+        assertEquals("wx", dialog.getText());
+        assertEquals("wx", player.softInputText);
+        // Lifting the limit again lets the whole text through.
+        dialog.setMaxLength(0);
+        dialog.setText("wxyz");
+        assertEquals("wxyz", dialog.getText());
+        assertEquals("wxyz", player.softInputText);
+    }
+
+    @Test
     public void inputTypeComesFromTheTableAndFlags() {
         int plain = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         // Type 0 with multiline gives the text class plus the no-suggestions and multi-line flags.
         assertEquals(plain, inputType(0, true));
-        // Type 2 is a number class: it takes no text flags.
+        // Without multiline, type 0 keeps the no-suggestions flag but not the multi-line one.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, inputType(0, false));
+        // Type 2 is a number class: it takes no text flags, so multiline makes no difference.
         assertEquals(12290, inputType(2, true));
+        assertEquals(12290, inputType(2, false));
         // Past the table only the flags stay.
         assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, inputType(12, false));
     }
